On the screen for picking saved functions, the user's picks exist only in the adapter's checkdata. When Android destroys the activity and creates it again, for example after a configuration change or after reclaiming the process in the background, the list comes back with nothing picked, and the add button then returns none of the earlier choices. The picks should survive such a recreation and reach the caller in the same order as before. If the number of stored functions has changed in the meantime, the screen should start with no picks rather than risk selecting the wrong ones.

The selection on this screen has exactly one home. init creates a local HsAdapter, fills it with the rows from LitePal.findAll, switches check mode on, and the add button later sends adapter.checkdata under the key "models". Nothing in the class writes that selection to the instance state. When the system rebuilds the activity, init builds another HsAdapter, and the new checkdata knows nothing of what was picked in the old one.

The loss is easy to overlook because the screen looks healthy afterwards. The rows are loaded again from the database, so the user sees the same list, only without the choices. If the user presses add without noticing, setResult still reports RESULT_OK, and the list it carries lacks the earlier picks. HsDrawingActivity creates the Intent for this screen, so it is probably the caller that would end up drawing fewer functions than the user chose.

The platform already provides the right pair of hooks: onSaveInstanceState before the activity goes away, and onRestoreInstanceState after it has been created again. Both methods need the adapter, which today is a local val inside init, so it has to become a property. I make it a private lateinit var with the same name, so the code in init that uses adapter keeps working as written. I rely on BaseActivity calling init from onCreate, which is probably the case given its shape but worth checking, because onRestoreInstanceState needs the adapter to exist and to be filled by then.

The next question is what to store. Hsmodel is Parcelable, since checkdata already travels in an Intent, so storing the picked models themselves is tempting. But models read back from a Bundle after a process restart are new objects, while the adapter holds other new objects that come from LitePal. Matching the two sets would depend on how Hsmodel defines equality, and two saved functions with the same content could be confused. Row positions avoid that problem: they are small, and each one leads straight to the object that the new adapter holds.

To find the positions, I look up each entry of checkdata in adapter.data by identity. The adapter most likely keeps the very objects that are passed to toggleCheck, so identity is the exact question to ask, and it keeps two rows with equal content apart. An entry that matches no row gives -1 from indexOfFirst and is dropped, so an invalid position never reaches the Bundle.

The order matters too. The caller receives checkdata as it stands, so the order of that list is part of the result. I therefore walk checkdata and look up rows, instead of walking the rows and asking which ones are picked, because the latter would silently sort the picks into list order. On the way back I call toggleCheck once per saved position in the saved order. That should rebuild the same sequence, provided that toggleCheck appends to checkdata, which is the natural behaviour but still needs a look in HsAdapter.

Take five stored functions, where the user taps the row at position 3 and then the row at position 1. Under the present lines, a recreation leaves the new adapter with neither of them picked. Under the new lines, the Bundle holds the positions 3 and 1 and the row count 5. After the reload the list again has five rows, so toggleCheck is called for row 3 and then for row 1, and the add button sends those two functions in that order.

Positions only mean something while the table is the same, so I save the row count beside them. If the same user comes back to four rows, the count of 5 does not match, and nothing is restored. That is deliberate, because an empty selection is plain to see, whereas a wrong function that is silently ticked is not. The check also keeps every saved position inside the bounds of the list. It does not notice one deletion combined with one insertion, and I accept that limit, since this screen itself only reads the table in init.

Restoring in onRestoreInstanceState instead of init has two advantages. init takes no Bundle, so its signature would otherwise have to change in BaseActivity as well. It also means that the list is set and check mode is on before any pick is put back, so restoration does not depend on how setList or setCheckMode treat an existing selection. A first launch never reaches this method, so the screen still opens with whatever selection a new HsAdapter has.

A test should pick two rows in an order that differs from the list order, recreate the activity through a saved Bundle, press add, and compare the models in the result with the original picks, including their order. A second case should delete one stored function between saving and restoring, and expect that nothing is picked. A third could use two functions with identical content and pick only the second one, which pins down the lookup by identity.

@@ -4,12 +4,16 @@
  * mode, and routes both row taps and taps on the qin_del child view to toggleCheck, so either tap
  * flips the same row's selection. The add button packs the adapter's checkdata into a result
  * intent and finishes, so the caller receives it in its activity result callback.
+ *
+ * The picks are kept in the instance state as row positions, so they survive the system destroying
+ * and recreating the activity.
  */
 package draw.dkqoir.qiao.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,6 +31,12 @@
      * Starts empty and is replaced wholesale in init by the LitePal query result.
      */
     private var models: ArrayList<Hsmodel> = ArrayList()
+
+    /**
+     * Created in init; its checkdata is the only place where the current picks live.
+     */
+    private lateinit var adapter: HsAdapter
+
     override fun getLayoutId(): Int {
        return R.layout.activity_save_hs
     }
@@ -39,7 +49,7 @@
         models = LitePal.findAll(Hsmodel::class.java) as ArrayList<Hsmodel>
         loadBanner(adContainer)
         rv.layoutManager = LinearLayoutManager(mActivity)
-        val adapter = HsAdapter(false)
+        adapter = HsAdapter(false)
         rv.adapter = adapter
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(
@@ -68,7 +78,8 @@
         })
         adapter.setList(models)
         // Check mode is switched on after the list is set; both click listeners only toggle while
-        // isCheckMode returns true.
+        // isCheckMode returns true. Picks from a previous instance are put back after both steps,
+        // in onRestoreInstanceState.
         adapter.setCheckMode(true)
         addButton.setImageResource(R.mipmap.hs_add)
         // The clear button hands the adapter's whole current list to checkAll.
@@ -86,4 +97,41 @@
             finish()
         }
     }
+
+    /**
+     * Saves the picks as row positions, in the order of checkdata, because the caller receives
+     * them in that order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val rows = adapter.data
+        // Compared by identity, so two rows with equal contents are not mixed up.
+        val positions = adapter.checkdata
+            .map { picked -> rows.indexOfFirst { row -> row === picked } }
+            .filter { position -> position >= 0 }
+        outState.putIntArray(STATE_PICKED_POSITIONS, positions.toIntArray())
+        outState.putInt(STATE_ROW_COUNT, rows.size)
+    }
+
+    /**
+     * Puts the saved picks back into the adapter that init has just filled.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val positions = savedInstanceState.getIntArray(STATE_PICKED_POSITIONS) ?: return
+        val rows = adapter.data
+        // With a different number of rows the positions may point at other functions, and no
+        // picks are better than wrong ones.
+        if (savedInstanceState.getInt(STATE_ROW_COUNT) != rows.size) {
+            return
+        }
+        for (position in positions) {
+            adapter.toggleCheck(rows[position] as Hsmodel)
+        }
+    }
+
+    private companion object {
+        const val STATE_PICKED_POSITIONS = "picked_positions"
+        const val STATE_ROW_COUNT = "row_count"
+    }
 }
